When the server refuses a bind or unbind confirmation, for example because the code is wrong or expired, the screen shows nothing at all. The user stays on the same view with no idea why. Both confirmations should tell the user the reason the server gives. When the server gives none, they should show a plain "bind failed" or "unbind failed" message. Successful bind and unbind must behave exactly as today.

Both confirmation cases parse the response the same way. Case 103 (bind) and case 106 (unbind) take the "r" object and branch only on r.a being 0. On success they show r.b through Html.fromHtml, update ZenraVexAppService.mSession.bindMobile and swap the view. There is no branch for any other value of r.a. A rejected confirmation therefore falls straight through the if. No toast appears, the view stays and the session field is untouched. The catch blocks handle any exception thrown while parsing, not only malformed JSON but also a missing key. Case 103 shows "网络请求错误" there, and case 106 only prints the stack trace. A user who types a wrong code gets no feedback at all.

The server already sends a message in r.b, and the success path trusts it enough to display it as HTML. So the natural fix is to show r.b on failure too, also through Html.fromHtml, so both outcomes render alike. I am putting this in one small private helper and not two copies inside the switch. The helper takes the parsed "r" object and a fallback text. It reads r.b with optString, so a missing key gives an empty string and not a JSONException. That matters: an exception would land in the catch blocks and, in case 103, show a misleading network error. When the message is empty, the helper shows the fallback: "绑定失败" for binding and "解绑失败" for unbinding. Otherwise it shows the server's text. I considered also covering the code requests in cases 102 and 105. Those are a separate step with their own countdown handling, though, and this task is about the two confirmations the user actually acts on.

Nothing else moves. The success branches are untouched, so the session update and the view swap happen exactly as before. On failure the helper only shows a toast. It does not touch bindMobile, so the session field and the view on screen stay in step. The empty-code checks before each request and their toasts also stay as they are.

Two examples. Pressing 103 with a response of {"r":{"a":1,"b":"验证码错误"}} shows nothing today and leaves the bind view up. With the helper, the same response shows "验证码错误", still on the bind view with bindMobile unchanged. Pressing 106 with {"r":{"a":3}} is silent today. Afterwards optString gives "", so the toast reads "解绑失败" and the change view stays.

A test, probably alongside the existing screen tests that open this activity, should stub a rejecting response for each confirmation. It should check that the toast carries the server text when r.b is present and the fallback when it is absent. It should also check that bindMobile and the current content view do not change. A success response should still swap views as it does now.

@@ -103,6 +103,9 @@
 					accountsSecurityView=new AccountSecurityView(this);
 			        accountsSecurityView.setButtonOnClickListener(this);
 			        setContentView(accountsSecurityView);
+				}else{
+					//提示绑定失败原因
+					showRejection(data, "绑定失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -160,6 +163,9 @@
 					bindView=new AccountSecurityBindView(this);
 			        bindView.setButtonOnClickListener(this);
 			        setContentView(bindView);
+				}else{
+					//提示解绑失败原因
+					showRejection(data, "解绑失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,6 +181,19 @@
 	}	
 	}
 	
+	
+	/**
+	 * Tells the user why a bind or unbind confirmation was refused. r.b is shown the same way as
+	 * on success; when the server sends no message the given fallback text is shown instead.
+	 */
+	private void showRejection(JSONObject data, String fallback){
+		String message=data.optString("b");
+		if(message.equals("")){
+			Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, Html.fromHtml(message), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * 绑定手机号码 验证码按钮
